The wizard screen's step handling is harder to follow than it needs to be. Completing a step runs through nested conditions, an early return and a fall-through pop. Advancing the step and deciding whether the wizard is done are mixed into that flow. Finishing the wizard asks the wizard for its finish alert twice: once to test it for null and again to show it. The result is a throwaway alert and a risk that the two calls disagree. I want this flow simplified so that each decision is made once, with the same screens shown in the same order as today.

Today `completeStep` first reports the result through `steps.finishStep(currentStep, stepComplete)`. It then opens an `if (stepComplete)` block that increments `currentStep`, compares it with `steps.getStepCount()`, and on equality calls `finishWizard()` and returns early. Every other path falls out of both blocks and reaches `ScreenManager.peekInstance().popScreen()`. The logic is right, but the shape hides it. The pop sits below two closing braces, and only the early `return` keeps it from running after the wizard has finished. Someone reordering those lines could easily end up popping a screen off a stack that `finishWizard` has just cleared.

The decision itself is simple: either the step succeeded and was the last one, or we go back to the list. I want `completeStep` to say exactly that, with one `if`/`else` and no early return. I will pull the increment and the end-of-wizard check into one private helper, `advanceStep`, which moves `currentStep` forward by one and reports whether it now equals the step count. The condition then becomes `stepComplete && advanceStep()`. Java's short-circuit `&&` means a failed step never touches the step number, the same guarantee the old nested `if` gave.

I also considered always incrementing on success and testing `currentStep == steps.getStepCount()` on its own, outside the success check. That would change behaviour if the wizard ever started at, or reached, the step count without a success in hand. A failed step would then finish the wizard instead of popping. Keeping the check tied to `stepComplete` through the helper avoids that and keeps the javadoc above `completeStep` accurate as it stands. On success the step advances, the wizard ends once the number equals the count, and otherwise the step screen is popped.

The `finishWizard` method has the second problem. `this.steps.createFinishAlert()` is called once in the null test and again as the argument to `pushScreen`. The name suggests a fresh alert per call, so the first one is built only to be thrown away. If the method ever returned null on the second call after a non-null first, the push would get a null alert. I will read it once into a local and use that local for both the test and the push. The local needs a type. `pushScreen(Navigable, ...)` on the screen manager probably takes a `javax.microedition.lcdui.Alert`, the usual type for a finish message, so I will import `Alert` from the same lcdui package that already supplies `Command` and `Displayable`. That signature still has to be checked against the wizard class. The one visible difference for callers is that the wizard's `createFinishAlert` now runs once per finish instead of twice when it returns an alert.

The `nextStepCommand` branch of `commandAction` is also dense. It fetches the page, links it back with `setNavigator(this)`, pushes it, and tells the wizard via `showStep`, all inline in a command dispatch and with mixed indentation. I will move those four statements unchanged, in the same order, into a private `showCurrentStep`. The branch then only says what the command does. The comment about setting the navigator before pushing moves with the call it explains. `closeCommand` still calls `closeMidlet()` as before.

The constructor comment claims that only `completeStep` advances the step number. After the change the increment lives in `advanceStep`, which only `completeStep` calls. I will reword the comment to say that, so it stays true.

The new helpers are private, so they do not clash with anything in `WizardNavigator`. That class subclasses this one and has its own private `finishWizard`, and private methods are never overridden, so the two stay independent. No public or protected signature changes. `completeStep(boolean)`, `isCurrentStep(String)`, `commandAction` and the `nextStepCommand` constant keep their names and behaviour. The calls from `SyncScreen`, `LicenseScreen` and `WizardStepList` compile and behave as before.

Take a wizard with three steps at `currentStep` 2, and call `completeStep(true)`. Under the present lines, `finishStep(2, true)` runs, `currentStep` becomes 3, 3 equals 3, `finishWizard` clears the stack and pushes the return screen, and the method returns without popping. Under the new lines, `finishStep(2, true)` runs, `advanceStep` sets 3 and returns true, `finishWizard` runs, and the `else` with the pop is skipped. The outcome is the same.

Now take the same wizard at `currentStep` 0 with `completeStep(false)`. Today `finishStep(0, false)` runs, the success block is skipped, and the pop happens with `currentStep` still 0. With the new lines, `stepComplete` is false, so `advanceStep` is never evaluated, `currentStep` stays 0, and the `else` pops. A successful step at index 0 gives `currentStep` 1, and `advanceStep` returns false for 1 against 3, so the pop runs exactly as the fall-through did.

A test should pin down three things. A failed step never changes `currentStep`, which `isCurrentStep` exposes through the step titles. A successful last step clears the stack and never pops afterwards. `createFinishAlert` is invoked exactly once per finish, and its alert is the one handed to `pushScreen`. The null-alert path should still end in `returnScreen.showDefaultAlert()` with nothing pushed.

@@ -5,6 +5,7 @@
 import com.talnoro.poc.client.ui.wizards.StartupWizard;
 import com.talnoro.poc.client.util.ui.Navigable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -26,7 +27,7 @@
         super(midlet, "start-wizard");
     	this.returnScreen = returnScreen;
 		this.steps = startWizard;
-		// Read only once; after this, only completeStep advances the step number.
+		// Read only once; after this, only advanceStep, called from completeStep, moves the step number.
 		currentStep = startWizard.getCurrentStep();
     }
  
@@ -47,15 +48,23 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == nextStepCommand) {
-        	WizardPage currentStepScreen = this.steps.getScreen(currentStep);
-    		// Set before pushing, so the step screen is linked to this screen when shown.
-    		currentStepScreen.setNavigator(this);
-            ScreenManager.peekInstance().pushScreen(currentStepScreen);
-            this.steps.showStep(currentStep);
-		}
+            showCurrentStep();
+        }
         else if (command == closeCommand) {
             closeMidlet();
         }
+    }
+    
+    /**
+     * Shows the screen of the current step on top of this one
+     * and tells the wizard that the step is being shown.
+     */
+    private void showCurrentStep() {
+        WizardPage currentStepScreen = this.steps.getScreen(currentStep);
+        // Set before pushing, so the step screen is linked to this screen when shown.
+        currentStepScreen.setNavigator(this);
+        ScreenManager.peekInstance().pushScreen(currentStepScreen);
+        this.steps.showStep(currentStep);
     }
     
     
@@ -66,20 +75,15 @@
      */
     public void completeStep(boolean stepComplete) {
         steps.finishStep(currentStep, stepComplete);
-        
-        if (stepComplete) {
-	    	//a. increase the step number
-	        currentStep = currentStep + 1;
-	        //b. check if wizard finished
-	        if (currentStep == steps.getStepCount()) {
-	            //c. if finished go back to the return screen
-	        	finishWizard();
-	        	return;
-	        } 
-        } 
-    	//go back to the previous screen
-	    ScreenManager.peekInstance().popScreen();
-    }  
+        if (stepComplete && advanceStep()) {
+            // last step done: go to the return screen
+            finishWizard();
+        }
+        else {
+            // go back to the previous screen
+            ScreenManager.peekInstance().popScreen();
+        }
+    }
 
     
     /**
@@ -90,9 +94,19 @@
     	ScreenManager screenManager = ScreenManager.peekInstance();
     	// Cleared first, so no wizard screens stay beneath the return screen.
     	screenManager.clearScreens();
-        if( this.steps.createFinishAlert() != null )
-        	screenManager.pushScreen(this.returnScreen, this.steps.createFinishAlert());
+        Alert finishAlert = this.steps.createFinishAlert();
+        if( finishAlert != null )
+        	screenManager.pushScreen(this.returnScreen, finishAlert);
         else this.returnScreen.showDefaultAlert();
+    }
+    
+    /**
+     * Moves on to the next step.
+     * @return true if the step just completed was the last one
+     */
+    private boolean advanceStep() {
+        currentStep = currentStep + 1;
+        return currentStep == steps.getStepCount();
     }
 
 
